A print job built from this DTO always reports queue type 1 and no business unit, and the code creating the job has no way to say otherwise. Anything that reads those two values through the IPrintQueue contract therefore gets the same answer for every job, even when the creator knows better. Let the creator of a job state its queue type and its business unit, and have the job report them. Jobs that state neither must keep reporting 1 and null. Filling in the default values should put both back to those defaults.

The two getters at the heart of this are constants in disguise. getPrintQueueType has the body return 1 and getBusinessUnit has the body return null, and both carry @Override, so they answer for a contract while ignoring the object they are called on. The class comment says as much: the answers are fixed whatever the fields hold. For a class whose job is to carry the data of one print job, that is a gap, because two of the values it is asked for cannot be carried at all.

The consequence is easy to follow with an example. Suppose a caller prepares a job that belongs to queue type 2 and to some business unit. Under the present lines there is no field for either and the getters return 1 and null, so a reader of the job is told something the caller never meant. With the new lines the caller passes 2 to setPrintQueueType and the unit to setBusinessUnit, and the getters return 2 and that same BusinessUnit reference.

The second example matters just as much: a job on which nobody sets either value. Today it reports 1 and null, and it has to go on doing so, since existing code constructs the object with the no-argument constructor and knows nothing of the new setters. The business unit takes care of itself, because an unset reference field is null. The type does not: a bare int field starts at 0, so a plain field behind the getter would quietly change the answer from 1 to 0 for every existing job.

That is why I give the type field an initialiser rather than relying on fillDefaultValues alone. One known caller does create the object, set a station number and then call fillDefaultValues, but nothing in the class forces that call, and a job that never goes through it must still answer 1. An initialiser covers every newly constructed object. It also holds up if the superclass constructor happens to call fillDefaultValues, because field initialisers run after the superclass constructor and simply assign the same value again.

With the default now needed in two places, the initialiser and the reset, I want the number written once. A constant next to UNIQUEITEM_CUSTOMER_ID_WHEN_NULL fits the way the class already names a special value. I make it public like its neighbour, so that code wanting to compare against the ordinary type or return to it does not have to repeat a bare 1. I name it as a default and avoid claiming what type 1 means, because the class itself only gives the number.

The next question is what fillDefaultValues should do with the new fields. Its comment is explicit that it resets only the station number and the printer and leaves the text buffer, item IDs, product type and flag alone. So there are two camps: values describing where the job goes, which are reset, and values describing the item and its text, which stay. Queue type and business unit seem to me to belong with the first camp, as they probably say how and for whom the job is routed and not what is printed.

Resetting them also matches the method's name. Both now have a defined default, and a method that fills in defaults but leaves a type of 2 behind would be a surprise. For the caller who never touches the setters the reset is invisible: the type goes from 1 to 1 and the unit from null to null. For a caller who does use them there is an ordering rule: set the values after filling the defaults, not before. The same rule already holds for the station number, which becomes an empty string, and for the printer, which becomes null. I spell it out in the setter comments.

I considered deriving the business unit from something the job already holds, for example the printer. The LabelPrinter is right there as a field, and it may well know its unit. But nothing here establishes that, and a derived value would alter what existing jobs report as soon as they have a printer. Someone who treats null as no particular unit would suddenly see a unit. An explicit setter keeps the decision with the caller and leaves existing results untouched.

I also considered a constructor taking both values. The class is filled through setters throughout, with setPrimaryID directly below these getters following that pattern, and declaring only a constructor with arguments would take away the implicit no-argument one that callers use. I would have to declare both to gain very little. Two setters placed beside their getters are the smaller and more familiar shape.

On validation, I leave the type setter unguarded. I do not know the full set of types that the readers of the queue accept, so any range I picked would be a guess and could refuse a legitimate value. The setter stores what it is given, including 0 or a negative number, and the getter gives that back. For the business unit null stays a legal argument, and it simply means that the job names none, which is also how a caller can clear a unit set earlier.

Comments need care, since two of them become false. The class comment can no longer say that the getters always give fixed answers, and the comment on fillDefaultValues can no longer say that it resets only two things. One point outside these lines still has to be checked: whether the superclass makes these objects serialisable and whether any are kept or sent in that form, because two extra fields would then matter. For an object that just carries a job to a printer queue that is probably not the case.

A test should pin down four things. A freshly constructed job answers 1 and null without fillDefaultValues being called, which guards against the 0 trap. After setting 2 and a unit, the getters return 2 and the same unit instance. After fillDefaultValues on that job, the answers are 1 and null again, next to the empty station number and the null printer. Finally, setting the type to 2 after fillDefaultValues leaves 2 in place, which fixes the order callers should use.

@@ -1,8 +1,9 @@
 /*
  * Carries one print job for the IPrintQueue contract: the text to print, the target LabelPrinter
  * and station number, plus item data such as the unique item ID, its customer ID, a product type,
- * a quality-grade flag and a primary ID. getPrintQueueType always answers 1 and getBusinessUnit
- * always returns null, whatever the fields hold.
+ * a quality-grade flag and a primary ID. The creator of a job may also state its print queue type
+ * and its business unit; until that happens getPrintQueueType answers 1 and getBusinessUnit
+ * returns null.
  */
 package obvatia.dto;
 
@@ -16,12 +17,24 @@
     public static final long UNIQUEITEM_CUSTOMER_ID_WHEN_NULL = -1;
 
     /**
+     * The print queue type a job reports as long as its creator has not stated another one, and
+     * again after fillDefaultValues.
+     */
+    public static final int DEFAULT_PRINT_QUEUE_TYPE = 1;
+
+    /**
      * Holds the caller's builder itself, not a copy, so text appended to it after
      * setStringBuilderToPrint still shows up through getStringBuilderToPrint.
      */
     private StringBuilder stringBufferToPrint;
     private String stationNumber;
     private LabelPrinter labelPrinter;
+
+    /**
+     * The business unit the job is meant for, or null when the job names none.
+     */
+    private BusinessUnit businessUnit;
+
     private long unqueItemId;
     private boolean qualityGradeNewGarment;
     private int productTypeOfMerchandise;
@@ -29,13 +42,22 @@
     private String primaryID;
 
     /**
-     * Resets only the station number to an empty string and the printer to null. The text buffer,
-     * item IDs, product type and flag keep their current values.
+     * Initialised here and not only in fillDefaultValues, so that a job on which that method is
+     * never called does not report 0.
+     */
+    private int printQueueType = DEFAULT_PRINT_QUEUE_TYPE;
+
+    /**
+     * Resets the station number to an empty string, the printer and the business unit to null, and
+     * the print queue type to DEFAULT_PRINT_QUEUE_TYPE. The text buffer, item IDs, product type and
+     * flag keep their current values.
      */
     @Override
     public void fillDefaultValues() {
         stationNumber = "";
         labelPrinter = null;
+        businessUnit = null;
+        printQueueType = DEFAULT_PRINT_QUEUE_TYPE;
     }
 
     @Override
@@ -98,14 +120,36 @@
         return uniqueItemCustomerId;
     }
 
+    /**
+     * States the print queue type this job reports. The value is stored as given, without a range
+     * check. Call this after fillDefaultValues, which puts the default type back.
+     */
+    public void setPrintQueueType(int printQueueType) {
+        this.printQueueType = printQueueType;
+    }
+
+    /**
+     * Returns the type set by the creator of the job, or DEFAULT_PRINT_QUEUE_TYPE if none was set.
+     */
     @Override
     public int getPrintQueueType() {
-        return 1;
+        return printQueueType;
     }
 
+    /**
+     * States the business unit this job is meant for; null means that the job names none. Call this
+     * after fillDefaultValues, which clears the business unit.
+     */
+    public void setBusinessUnit(BusinessUnit businessUnit) {
+        this.businessUnit = businessUnit;
+    }
+
+    /**
+     * Returns the business unit set by the creator of the job, or null if none was set.
+     */
     @Override
     public BusinessUnit getBusinessUnit() {
-        return null;
+        return businessUnit;
     }
 
     public void setPrimaryID(String primaryID) {
